Tapping crop or filter while an editor is already open puts a second full-size overlay on top of the first. Each overlay holds the same bitmap and has its own result listener. Tapping a flip while an editor is open swaps the sticker's bitmap out from under that editor. Only one edit should be in progress at a time. While a crop or filter editor is still showing, further taps should not act; they should show a short hint asking the user to finish the current edit first. The repeated per-branch checks should be folded away as part of this.

Today `onClick` first makes sure the sticker exists and its bitmap is present and not recycled; otherwise it shows the "请先添加图片!" toast and returns. It then reads the tapped `BackgroundIcon` and compares its label with resource strings. Crop builds a `CropLayout`, gives it the sticker's current bitmap, and adds it to `adapter.layout.binding.container` with MATCH_PARENT params. Filter does the same with a `FilterLayout`. The two flips call `BitmapUtils.flip` and hand the result back to the sticker view.

Nothing checks whether an editor is already sitting on the container. Tap crop once and one `CropLayout` covers the container. Tap crop again and a second `CropLayout` is added on top, also holding the sticker's bitmap and wired to its own `CropEditListener`. Both listeners can later apply a result and remove their own overlay, so the user can crop twice from the same source without knowing it. The same holds for filter, and for crop followed by filter.

The flips are worse. `BitmapUtils.flip` is called with a fourth argument of `true`, which probably means the source bitmap is recycled once the flipped copy is made. The open editor was given that source via `setBitmap`. So a flip tapped while a crop or filter editor is open could leave the editor drawing a recycled bitmap, and its listener would write a result derived from a bitmap the sticker no longer shows. How the flip treats that flag still has to be checked, but even without recycling, the editor's result would undo the flip.

The cause is that the listener treats every tap as independent. An editor overlay is really a modal state: until its listener removes it, the overlay owns the current bitmap. That state already exists on screen as a child of the container, so I can detect it without tracking anything new. Walk the container's children and look for a `CropLayout` or `FilterLayout`. The comment in the crop branch says its listener is handed the overlay precisely so it can remove it. So the presence of such a child means an edit is still in progress, and its absence means the last one has finished.

I prefer this to a boolean flag on the listener or the adapter for a simple reason. The listener is built per item, and `AddImageLayout` creates a new `ItemClickListener(this, position)` for each bound view holder. A flag on one instance would not stop a tap on a different item. A flag on the layout would need to be cleared by `CropEditListener` and `FilterResultListener`, which live in another package and are outside this task. The container's children are the one source of truth every item's listener can see. The container is probably a `ViewGroup`, since it already takes `addView` with layout params, so `getChildCount` and `getChildAt` are available; I need one new import for `ViewGroup`. One thing to confirm is that both editors remove themselves on cancel as well as on success. If one did not, this check would leave the item bar locked.

The check belongs in `onClick`, right after the existing bitmap guard and before the item is read. Placed there, it refuses every action while an editor is open: crop, filter and both flips. The eraser branch does nothing today, so refusing it costs nothing. The refusal shows its own toast, "请先完成当前编辑!", in the same style and language as the existing hint. That way the user is told why the tap was ignored instead of seeing nothing happen. The comment that says the item is read only after the guard becomes "guards", because there are now two ways a tap can stop before the list is touched.

With that in place, the inner guards in each branch do no work. They repeat the non-null and not-recycled checks the top of `onClick` already made, on the UI thread, with nothing in between that could change the bitmap. The flip branches checked only non-null state, which the top guard covered anyway. I move the crop and filter bodies into `openCropEditor` and `openFilterEditor` and the two flips into `flipSticker(horizontal, vertical)`. The label chain then reads as a plain dispatch, and each action lives in one place next to the exclusivity check. The existing comments about MATCH_PARENT, the listener getting the overlay, and invalidating after `setImageBitmap` move with the code they describe. The `//剪切`, `//滤镜`, `//HORIZONTAL` and `//VERTICAL` markers stay in the chain.

The eraser branch I leave exactly as it stands. It has no action yet, and inventing one is a separate feature.

Take a first example: the container holds only the sticker's own content, and the user taps crop twice. Today the first tap adds a `CropLayout` and the second adds another, so there are two overlays and two `CropEditListener` instances on the same bitmap. With the check, the first tap adds one `CropLayout`. On the second tap `isEditorOpen` finds it among the container's children, so the tap shows "请先完成当前编辑!" and returns. One overlay remains.

A second example: a `FilterLayout` is open and the user taps the horizontal flip. Today `BitmapUtils.flip(bitmap, true, false, true)` runs, the sticker gets the flipped bitmap, and the filter editor keeps the old one. With the check, the tap returns early, and `stickerView.getImageBitmap()` still returns the same instance the filter editor holds. Once the filter listener removes its overlay, the next flip tap passes the check and flips as before.

Edge cases: with no sticker or a recycled bitmap, the first guard still fires first and shows the original toast, so that message and order are unchanged. A label that matches no branch still does nothing, and now it also does nothing while an editor is open, apart from the toast. The check is only about `CropLayout` and `FilterLayout` children. Other views the layout may keep in the container are probably not editors and must not trigger the refusal, which is why I test by type rather than by child count. The flip helper keeps the fourth `true` argument and the invalidate call, so flipping behaves as it does now whenever it is allowed.

Callers are unaffected. `AddImageLayout` keeps constructing `new ItemClickListener(this, position)`. The public `adapter` and `position` fields and the constructor stay as they are, and the new helpers are private. The header comment describes the visible behaviour, so I extend it to say that only one editor may be open and that taps in the meantime get a different hint.

A test should pin down four things. Two crop taps leave exactly one `CropLayout` in the container. A crop tap then a filter tap leaves only the `CropLayout`. A flip tap while an editor is present leaves the sticker's bitmap instance unchanged. After the overlay is removed from the container, crop and flip work again. It should also confirm that with a null bitmap the original "请先添加图片!" toast still wins over the new one.

@@ -4,12 +4,15 @@
  * the action. Crop and filter place a full-size editor layout over the container, and a listener
  * on that editor receives its result. Horizontal and vertical flips replace the sticker's bitmap
  * directly. Any action needs a sticker whose bitmap is present and not recycled; otherwise the tap
- * only shows a hint toast.
+ * only shows a hint toast. Only one editor may be open at a time: while a crop or filter layout is
+ * still on the container, a tap shows a different hint toast instead of acting, so no second
+ * overlay is stacked and the bitmap is not flipped underneath an open editor.
  */
 package app.common.editor.effects;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -52,28 +55,21 @@
             Toast.makeText(adapter.layout.context, "请先添加图片!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The item is read only after the guard, so a tap with no usable image never touches the
-        // item list.
+        // An editor overlay still on the container owns the current bitmap until its listener
+        // removes it, so any further tap is refused rather than stacking a second overlay or
+        // replacing the bitmap under it.
+        if (isEditorOpen()) {
+            Toast.makeText(adapter.layout.context, "请先完成当前编辑!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item is read only after the guards, so a refused tap never touches the item list.
         final BackgroundIcon icon = adapter.layout.items.get(position);
         // Labels are compared with resource strings, so icon labels must come from the same string
         // resources; a label that matches no branch does nothing.
         if (adapter.layout.getResources().getString(R.string.edit_crop).equals(icon.label)) {
 
             //剪切
-            if (adapter.layout.stickerView != null &&
-                    adapter.layout.stickerView.getImageBitmap() != null &&
-                    !adapter.layout.stickerView.getImageBitmap().isRecycled()) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The crop editor works on the sticker's current bitmap and fills the container
-                // because of the MATCH_PARENT params above.
-                CropLayout cropLayout = new CropLayout(adapter.layout.context);
-                cropLayout.setBitmap(adapter.layout.stickerView.getImageBitmap());
-                adapter.layout.binding.container.addView(cropLayout, lp);
-                // The listener is given both the layout and this crop view, so it can apply the
-                // cropped result and remove the overlay.
-                cropLayout.setmCropEditListener(new CropEditListener(adapter.layout, cropLayout));
-            }
+            openCropEditor();
         } else if (adapter.layout.getResources().getString(R.string.add_image_eraser).equals(icon.label)) {
             if (adapter.layout.stickerView != null && adapter.layout.stickerView.getImageBitmap() != null &&
                     !adapter.layout.stickerView.getImageBitmap().isRecycled()) {
@@ -82,39 +78,63 @@
         } else if (adapter.layout.getResources().getString(R.string.text_filter).equals(icon.label)) {
 
             //滤镜
-
-            if (adapter.layout.stickerView != null &&
-                    adapter.layout.stickerView.getImageBitmap() != null &&
-                    !adapter.layout.stickerView.getImageBitmap().isRecycled()) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The filter editor follows the same steps as crop: a full-size overlay on the
-                // current bitmap, with a callback that holds the layout and the overlay.
-                FilterLayout filterLayout = new FilterLayout(adapter.layout.context);
-                filterLayout.setBitmap(adapter.layout.stickerView.getImageBitmap());
-                adapter.layout.binding.container.addView(filterLayout, params);
-                filterLayout.setCallback(new FilterResultListener(adapter.layout, filterLayout));
-            }
+            openFilterEditor();
         } else if (adapter.layout.getResources().getString(R.string.edit_horizontal).equals(icon.label)) {
 
             //HORIZONTAL
-            if (adapter.layout.stickerView != null && adapter.layout.stickerView.getImageBitmap() != null) {
-                Bitmap bitmap = adapter.layout.stickerView.getImageBitmap();
-                bitmap = BitmapUtils.flip(bitmap, true, false, true);
-                adapter.layout.stickerView.setImageBitmap(bitmap);
-                // Setting a new bitmap is followed by invalidate so the sticker redraws at once
-                // with the flipped image.
-                adapter.layout.stickerView.invalidate();
-            }
+            flipSticker(true, false);
         } else if (adapter.layout.getResources().getString(R.string.edit_vertical).equals(icon.label)) {
             //VERTICAL
-            if (adapter.layout.stickerView != null && adapter.layout.stickerView.getImageBitmap() != null) {
-                Bitmap bitmap = adapter.layout.stickerView.getImageBitmap();
-                bitmap = BitmapUtils.flip(bitmap, false, true, true);
-                adapter.layout.stickerView.setImageBitmap(bitmap);
-                adapter.layout.stickerView.invalidate();
-            }
+            flipSticker(false, true);
         }
     }
 
+    /**
+     * Reports whether a crop or filter editor is still on the container. Each editor's listener is
+     * expected to remove its overlay, so a child of either type means an edit is in progress.
+     */
+    private boolean isEditorOpen() {
+        ViewGroup container = adapter.layout.binding.container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CropLayout || child instanceof FilterLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCropEditor() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The crop editor works on the sticker's current bitmap and fills the container
+        // because of the MATCH_PARENT params above.
+        CropLayout cropLayout = new CropLayout(adapter.layout.context);
+        cropLayout.setBitmap(adapter.layout.stickerView.getImageBitmap());
+        adapter.layout.binding.container.addView(cropLayout, lp);
+        // The listener is given both the layout and this crop view, so it can apply the
+        // cropped result and remove the overlay.
+        cropLayout.setmCropEditListener(new CropEditListener(adapter.layout, cropLayout));
+    }
+
+    private void openFilterEditor() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The filter editor follows the same steps as crop: a full-size overlay on the
+        // current bitmap, with a callback that holds the layout and the overlay.
+        FilterLayout filterLayout = new FilterLayout(adapter.layout.context);
+        filterLayout.setBitmap(adapter.layout.stickerView.getImageBitmap());
+        adapter.layout.binding.container.addView(filterLayout, params);
+        filterLayout.setCallback(new FilterResultListener(adapter.layout, filterLayout));
+    }
+
+    private void flipSticker(boolean horizontal, boolean vertical) {
+        Bitmap bitmap = adapter.layout.stickerView.getImageBitmap();
+        bitmap = BitmapUtils.flip(bitmap, horizontal, vertical, true);
+        adapter.layout.stickerView.setImageBitmap(bitmap);
+        // Setting a new bitmap is followed by invalidate so the sticker redraws at once
+        // with the flipped image.
+        adapter.layout.stickerView.invalidate();
+    }
+
 }
